Paging progress in the list presenter is shared by every class. After one class has loaded a page, the first request for another class asks for page 2, so its opening items never appear. Once any class reaches its end, every other class stops loading too.

Each class should page on its own: its own position, its own end, and its own end-of-list notice with its own 15-second limit. Returning to a class should continue where it stopped. Callers also need a way to start one class over from its first page, even after its end was reached.

The presenter takes a class id on every loadClassPage call, but the progress it keeps knows nothing about that id. There is one currentPage, one isLastPage and one lastToastTime for the whole object. The id goes into the request parameters next to a page number that may have been earned by a different class. That works as long as one presenter only ever sees one id, and it goes wrong as soon as a second id comes in.

Take class 5 with three pages and class 8 with two. Under the present lines, loading class 5 sends page 1, and the response with currentPage 1 moves the counter to 2. Loading class 8 next sends classid 8 with page 2. The first page of class 8 is never requested, and nothing tells the user that it was skipped.

It gets worse from there. That response for class 8 has currentPage 2 and lastPage 2, so isLastPage becomes true. The counter moves to 3, but it no longer matters: another call for class 5 goes into the last-page branch and shows the end-of-list toast, although page 3 of class 5 exists and page 2 was never fetched either. The flag is never cleared, so only a new presenter gets out of this.

The cause is where the state lives, not the arithmetic on it. Advancing only when the response matches the requested page, and stopping when lastPage equals currentPage, are both sound rules for a single listing. So I keep those rules as they are and give each class its own copy of the three values, held in a small PageState object and looked up by id in a map.

A simpler idea would be to remember the last id and reset the counter whenever the id changes. It fixes the skipped first page, but it loses progress: going from class 5 to class 8 and back would fetch class 5 from page 1 again. It also breaks with two requests in flight, because a response for the earlier class would then be compared with a counter that belongs to the newer one. With separate state neither happens.

The response therefore has to be matched to the state its request was made from. I take the PageState at the start of loadClassPage, keep it in a final local, and let the success callback pass that same object to onListLoaded. I don't look it up again by id when the response arrives, and this matters for reloading: the entry in the map may have been replaced by then, and an old response must not move the new counter.

With the same example, the new lines send page 1 for class 5 and then page 1 for class 8. Class 5 now stands at 2 and class 8 at 2. The next call for class 8 sends page 2, gets lastPage 2 and currentPage 2, and ends class 8 only. A call for class 5 after that still sends page 2, then page 3, and only then does class 5 reach its own end.

Keeping a position for each class raises a question the shared counter hid. A screen that empties its list when the user comes back to a class probably wants page 1 again, not the next page. The same goes for a pull-to-refresh, and today there is no way to ask for either, since the counter only moves forward. So I add reloadClassPage, which drops the state for one id and then goes through loadClassPage. I prefer that to an extra parameter on loadClassPage, whose signature comes from the contract and should stay as it is.

Reloading by dropping the entry also settles the race. Say class 5 has a request for page 3 in flight when it is reloaded. The new state starts at 1 and page 1 is requested. When the old page 3 arrives, it advances the dropped object and leaves the new one alone, so the next page after the reload is 2, as it should be. The view still receives that late page 3, because responses are handed over as they come. Whether a screen should ignore it is for the view to decide, probably from the currentPage in the response. Reloading a class that was never loaded simply behaves like its first load.

The toast limit needs a decision as well. With one shared time, reaching the end of class 8 within 15 seconds of a toast for class 5 would show nothing, and the user would see a list that silently refuses to grow. The documented intent is that the first toast after reaching the end always shows, so lastToastTime moves into the per-class state too. The consequence is that two classes can each show the message within the same 15 seconds. A single class is limited exactly as before, by the same strict comparison with 15000, and a reloaded class may announce its end afresh.

For a caller that uses only one id, nothing changes: the map holds one entry, its counter starts at 1, and the same pages, flag and toast follow in the same order. Callers that use several ids will notice the difference, and that is the purpose. The map grows by one small object per class opened and lives as long as the presenter, which is not worth an eviction rule. Only loadClassPage, through getPageState, and reloadClassPage touch the map itself. The callbacks work on the captured object, so the map brings no new concern about which thread the network library answers on.

Some comments become false and have to follow. The header says that the counter and flag are shared across every class id, the note on the flag says that loading stays stopped for the life of the presenter, and the remark above the request parameters speaks of currentPage as the presenter's own. reloadClassPage is a public method on the presenter and not part of the contract interface, so a screen that holds only the interface type would need it declared there before it can call it. That can wait until a screen uses it.

A test should use a model stub that records the parameters and lets me answer each request by hand, which createCourseModel probably allows through a subclass. It should pin four things: class 8 starts at page 1 after class 5 has loaded a page, the end of class 8 leaves class 5 loading, a return to class 5 continues at its next page, and a reload after the end sends page 1 again. A fifth case should answer an old request after a reload and check that the next page requested is still the right one.

@@ -1,9 +1,9 @@
 /*
- * Pages through a class listing. Each loadClassPage call requests the page held in currentPage,
- * hands the result to the view and advances the counter once that page arrives. When the server
- * reports its current page equals its last page, later calls send no request and instead show an
- * end-of-list toast, limited in rate by lastToastTime. The page counter and last-page flag are
- * shared across every class id passed in.
+ * Pages through class listings. Each loadClassPage call requests the next page of the given class,
+ * hands the result to the view and advances that class's counter once the page arrives. When the
+ * server reports its current page equals its last page, later calls for that class send no request
+ * and instead show an end-of-list toast, limited in rate by lastToastTime. Every class id has its
+ * own page counter, last-page flag and toast time; reloadClassPage starts one class over.
  */
 package com.callenix.otherapp.play.presenter;
 
@@ -19,22 +19,35 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ListPresenter extends BasePresenter implements ListContract.Presenter {
     /**
-     * Next page to request; it starts at 1 and only moves forward.
+     * Progress through the listing of a single class.
      */
-    private int currentPage=1;
+    private static class PageState {
+        /**
+         * Next page to request; it starts at 1 and only moves forward.
+         */
+        private int currentPage=1;
+        /**
+         * Time in milliseconds of the last end-of-list toast for this class. It starts at 0, so
+         * the first toast after reaching the end always shows.
+         */
+        private long lastToastTime;
+        /**
+         * Set once the last page has arrived and never cleared; reloading the class replaces the
+         * whole state instead.
+         */
+        private boolean isLastPage;
+    }
+
     /**
-     * Time in milliseconds of the last end-of-list toast. It starts at 0, so the first toast after
-     * reaching the end always shows.
+     * Paging progress per class id. An entry is created the first time a class is loaded and
+     * replaced when that class is reloaded.
      */
-    private long lastToastTime;
-    /**
-     * Set once the last page has arrived and never cleared, so loading stays stopped for the life
-     * of this presenter.
-     */
-    private boolean isLastPage;
+    private final Map<Integer,PageState> pageStates = new HashMap<>();
+
     public ListPresenter(ListContract.View view) {
         super(view);
     }
@@ -53,10 +66,11 @@
         // Sampled before the last-page check so the toast throttle compares against this call's
         // time.
         long curtime = System.currentTimeMillis();
-        if(isLastPage){
-            // show the end-of-list toast at most once every 15 seconds
-            if(curtime-lastToastTime>15000){
-                lastToastTime = curtime;
+        final PageState state = getPageState(id);
+        if(state.isLastPage){
+            // show the end-of-list toast at most once every 15 seconds for each class
+            if(curtime-state.lastToastTime>15000){
+                state.lastToastTime = curtime;
 
                 if(getView()!=null){
                     getView().showToastMsg("已经到底了");
@@ -64,9 +78,9 @@
             }
             return;
         }
-        // The page comes from currentPage, not from the caller, so repeated calls with the same id
-        // walk forward through the pages.
-        HashMap<String,Object> params = MapParams.init().put("classid",id).put("page", currentPage).build();
+        // The page comes from the class's own state, not from the caller, so repeated calls with
+        // the same id walk forward through its pages whatever other classes load in between.
+        HashMap<String,Object> params = MapParams.init().put("classid",id).put("page", state.currentPage).build();
         getCourseModel().fetchClassPage(params, new MyDFCallBack<GameListResponse>() {
 
             @Override
@@ -98,7 +112,7 @@
 
             @Override
             public void onSuccess(GameListResponse gameListResponse) {
-                onListLoaded(gameListResponse);
+                onListLoaded(state, gameListResponse);
             }
 
             @Override
@@ -110,20 +124,39 @@
         });
     }
 
-    private void onListLoaded(GameListResponse gameListResponse){
+    /**
+     * Starts one class over from its first page, even when its last page has already arrived. Other
+     * classes keep their progress. A response still on its way from before the reload reaches the
+     * view but does not move the new counter, because it belongs to the state dropped here.
+     */
+    public void reloadClassPage(int id) {
+        pageStates.remove(id);
+        loadClassPage(id);
+    }
+
+    private PageState getPageState(int id){
+        PageState state = pageStates.get(id);
+        if(state==null){
+            state = new PageState();
+            pageStates.put(id, state);
+        }
+        return state;
+    }
+
+    private void onListLoaded(PageState state, GameListResponse gameListResponse){
         if(getView()!=null){
             ((ListContract.View) getView()).showClassPage(gameListResponse);
         }
         // For example, a response with lastPage 3 and currentPage 3 sets the flag, so the next
-        // call only shows the throttled toast.
+        // call for this class only shows the throttled toast.
         if(gameListResponse.lastPage==gameListResponse.currentPage){
-            isLastPage=true;
+            state.isLastPage=true;
         }
         // Advances only when the response matches the page that was asked for. For example, if two
         // requests for page 2 both return, the first moves currentPage to 3 and the second sees 3
         // and 2 differ and leaves it.
-        if(currentPage==gameListResponse.currentPage){
-            currentPage++;
+        if(state.currentPage==gameListResponse.currentPage){
+            state.currentPage++;
         }
     }
 
